This screen's setup is written out twice, once for the REPL and once for the compiled app. The REPL path sets every screen property inline, and setFormProps repeats the same list. Each component has two property setters with identical bodies. Every event handler and component is declared through its own pair of repeated REPL checks.

Editing one copy, for example the image, sound file or ad settings, quietly leaves the other copy out of date, and the screen then acts differently in the REPL than in the built app.

Each piece of setup should be defined once, with the REPL and compiled behaviour unchanged.

The form is set up in two modes. When the runtime reports a REPL session, run($ctx) applies each screen property, handler binding and component right away. Otherwise it queues them for $define. The trouble is that the two modes never share their definitions. The REPL branch at the top of run($ctx) calls runtime.setAndCoerceProperty$Ex nine times: ActionBar, AppName, BackgroundImage, both screen animations, ScreenOrientation, Sizing, Title and TitleVisible. The compiled branch queues a Promise over formPropsThunk, which probably ends in setFormProps, and setFormProps writes the same nine calls a second time. Nothing in the code keeps the two lists equal.

The component setters repeat the same way. setSevenBPropsForRepl and setSevenBProps both set Height and Width to minusTwo, Image to "7.png" and ShowFeedback to false. setAdMobPropsForRepl and setAdMobProps both carry the same ad unit id literal and turn TestMode off. The Sound1 and Clock1 pairs each repeat a single setter. These are separate static methods because SevenFrame maps separate selectors onto them, 20 and 21, 23 and 24, and so on. The methods themselves must therefore stay. Their bodies do not need to be separate.

The third kind of repetition is in the rest of run($ctx). Each event handler takes two if/else blocks on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. The first either binds the procedure in the runtime's current form or calls addToFormEnvironment. The second either calls EventDispatcher.registerEventForDelegation with hand-typed strings such as "SevenB" and "Click" or calls addToEvents with the matching symbols. Each component takes one more if/else that either writes the result of runtime.addComponentWithinRepl to $result or calls addToComponents.

The string literals and the symbols are written separately for every handler. A renamed component could end up registered under one name in the REPL and queued under another name in the app.

My aim is one definition per fact. For the properties, the REPL methods simply return what their non-REPL twin returns. setSevenBPropsForRepl becomes a call to setSevenBProps, and the same holds for AdMob, Sound1 and Clock1. The properties then live in the methods that already serve as the compiled path's thunks. Both selectors still reach the same settings, so SevenFrame needs no change.

I keep the static methods and their names. The frame very likely calls them by name for those selectors.

For the screen properties, the REPL branch in run($ctx) calls setFormProps() directly and writes its return value to $result. This is exact. Before, only the result of the ninth setter, TitleVisible, went to $result. setFormProps returns that same call's result after running the first eight in the same order. In a REPL session the values written are therefore the same as today.

Outside the REPL, the Promise over formPropsThunk stays as it is, so $define still forces it between the globals and component creation.

For handlers, I add a private helper that takes the handler symbol, the ModuleMethod, the component symbol and the event symbol. In the REPL it binds through runtime.addToCurrentFormEnvironment and registers with the strings taken from the two symbols by misc.symbol$To$String. That call is already the one run($ctx) uses to name the environments. Otherwise it calls addToFormEnvironment and addToEvents.

The strings now come from the same symbols that are queued, so the two modes cannot drift apart. Today the REPL flag is tested twice per handler. The helper tests it once, and nothing between the two tests could change it.

For components, a second helper takes the component symbol, the REPL type and thunk, and the compiled type and thunk, plus $result. The container is always sevenSym, as it is for all four components today.

I considered folding the two type strings into one, since clockType and clockTypeRepl hold the same text. I leave that alone. They are separate FString objects, and other code in the package may still use them. The helper just takes both.

The field clearing stays in run($ctx) next to each declaration: SevenB = null before the button, AdMob_Banner1 = null before the banner, and so on. Each field has its own type, and the point is only to reset it before $define sets it again by name. A helper would have to go through SlotSet for that, which is more indirection for four plain assignments.

Order is the main edge case, because $define relies on it. The calls stay in the same sequence: Seven$Initialize, then Seven$BackPressed, then the SevenB component and its Click handler, then the banner and its AdLoaded handler, then Sound1, then Clock1, then runtime.initRuntime(). events$Mnto$Mnregister is therefore still consed as Initialize, BackPressed, Click, AdLoaded. $define still walks it newest-first as AdLoaded, Click, BackPressed, Initialize, which is what its comment promises. The component list reverses back to SevenB, AdMob_Banner1, Sound1, Clock1.

Here is an example outside the REPL. The call declareHandler(sevenBClickSym, this.SevenB$Click, sevenBSym, clickSym) binds SevenB$Click in form$Mnenvironment and conses the pair (SevenB . Click), exactly as the two old blocks did. Inside the REPL, the old code called registerEventForDelegation with "SevenB" and "Click" as literals. The new code passes misc.symbol$To$String(sevenBSym) and misc.symbol$To$String(clickSym), which are the same two strings.

A second example is the banner outside the REPL. The old and new code both queue the list of sevenSym, adMobBannerType, adMobBanner1Sym and adMobFormThunk. When that thunk runs it reaches setAdMobProps, which still sets AdUnitID and TestMode. In the REPL, adMobReplThunk now reaches the same two setters by way of setAdMobPropsForRepl.

Several comments change with this. The javadoc on setFormProps currently calls it a copy of what run($ctx) applies inline, and that will no longer be true. The setSevenBProps javadoc says "same settings as setSevenBPropsForRepl", which has it backwards once the REPL method delegates, so the description of the settings moves to setSevenBProps. The comments inside the Sound1 and Clock1 REPL methods are reworded to point at their delegates. The comment in run($ctx) about the two steps of every handler moves to the handler helper. The component comments move to the component helper.

The helpers are declared to throw Throwable, like run($ctx), since the runtime calls they wrap come from Scheme code. They are private, because nothing outside needs them and SevenFrame has no selector for them.

For tests, the existing screen checks should pass unchanged, because the non-REPL data $define sees is the same. Those checks are the opened screen with its button image and sound, and the tap that plays "7.mp3" and opens Eight. A useful new case would run the form outside the REPL and assert the exact content of events$Mnto$Mnregister and components$Mnto$Mncreate in the orders given above. Another would call each REPL property method and its twin against the same components and compare the resulting properties, so any future divergence shows up.

@@ -409,19 +409,17 @@
   }
   
   /**
-   * Used as sevenBReplThunk (selector 20) when the button is added within the REPL. Height and
-   * Width both get the IntNum -2, Image gets a file name and ShowFeedback gets false.
+   * Used as sevenBReplThunk (selector 20) when the button is added within the REPL. It applies the
+   * same settings as the non-REPL thunk by calling setSevenBProps.
    */
   static Object setSevenBPropsForRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(sevenBSym, heightSym, minusTwo, numberSym);
-    runtime.setAndCoerceProperty$Ex(sevenBSym, widthSym, minusTwo, numberSym);
-    runtime.setAndCoerceProperty$Ex(sevenBSym, imageSym, "7.png", textSym);
-    return runtime.setAndCoerceProperty$Ex(sevenBSym, showFeedbackSym, Boolean.FALSE, booleanSym);
-  }
-  
-  /**
-   * Same settings as setSevenBPropsForRepl. This one is the non-REPL thunk, queued by
-   * addToComponents.
+    return setSevenBProps();
+  }
+  
+  /**
+   * The one definition of SevenB's properties: Height and Width both get the IntNum -2, Image gets
+   * a file name and ShowFeedback gets false. Used as sevenBFormThunk, queued by addToComponents,
+   * and called by setSevenBPropsForRepl.
    */
   static Object setSevenBProps() throws Throwable {
     runtime.setAndCoerceProperty$Ex(sevenBSym, heightSym, minusTwo, numberSym);
@@ -443,11 +441,11 @@
   }
   
   /**
-   * The REPL and non-REPL variants set the same ad unit id and both turn TestMode off.
+   * The REPL variant delegates to setAdMobProps, so both set the same ad unit id and both turn
+   * TestMode off.
    */
   static Object setAdMobPropsForRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(adMobBanner1Sym, adUnitIdSym, "ca-app-pub-0000000000000000/0000000000", textSym);
-    return runtime.setAndCoerceProperty$Ex(adMobBanner1Sym, testModeSym, Boolean.FALSE, booleanSym);
+    return setAdMobProps();
   }
   
   static Object setAdMobProps() throws Throwable {
@@ -464,8 +462,8 @@
   }
   
   static Object setSound1PropsForRepl() throws Throwable {
-    // Sets the audio file that the Click handler plays.
-    return runtime.setAndCoerceProperty$Ex(sound1Sym, sourceSym, "7.mp3", textSym);
+    // setSound1Props sets the audio file that the Click handler plays.
+    return setSound1Props();
   }
   
   static Object setSound1Props() throws Throwable {
@@ -473,8 +471,9 @@
   }
   
   static Object setClock1PropsForRepl() throws Throwable {
-    // TimerAlwaysFires is set to false here; TimerEnabled is turned on later by the Click handler.
-    return runtime.setAndCoerceProperty$Ex(clock1Sym, timerAlwaysFiresSym, Boolean.FALSE, booleanSym);
+    // setClock1Props sets TimerAlwaysFires to false; TimerEnabled is turned on later by the Click
+    // handler.
+    return setClock1Props();
   }
   
   static Object setClock1Props() throws Throwable {
@@ -482,8 +481,9 @@
   }
   
   /**
-   * Non-REPL copy of the form properties that run($ctx) applies inline in the REPL. It is reached
-   * through formPropsThunk (selector 17) when $define forces the queued promise.
+   * The one definition of the screen properties. run($ctx) calls this directly in the REPL;
+   * otherwise it is reached through formPropsThunk (selector 17) when $define forces the queued
+   * promise.
    */
   static Object setFormProps() throws Throwable {
     runtime.setAndCoerceProperty$Ex(sevenSym, actionBarSym, Boolean.TRUE, booleanSym);
@@ -534,98 +534,65 @@
     runtime.$instance.run();
     // In the REPL properties and handlers are applied at once; otherwise they are queued for $define
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(sevenSym, actionBarSym, Boolean.TRUE, booleanSym);
-      runtime.setAndCoerceProperty$Ex(sevenSym, appNameSym, "Learn_Counting", textSym);
-      runtime.setAndCoerceProperty$Ex(sevenSym, backgroundImageSym, "bg.png", textSym);
-      runtime.setAndCoerceProperty$Ex(sevenSym, closeScreenAnimationSym, "fade", textSym);
-      runtime.setAndCoerceProperty$Ex(sevenSym, openScreenAnimationSym, "fade", textSym);
-      runtime.setAndCoerceProperty$Ex(sevenSym, screenOrientationSym, "user", textSym);
-      runtime.setAndCoerceProperty$Ex(sevenSym, sizingSym, "Responsive", textSym);
-      runtime.setAndCoerceProperty$Ex(sevenSym, titleSym, "Seven", textSym);
-      // Only the result of the last property setter is written to $result.
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(sevenSym, titleVisibleSym, Boolean.FALSE, booleanSym), $result);
+      // setFormProps returns the result of its last property setter, and only that is written to
+      // $result.
+      Values.writeValues(setFormProps(), $result);
     } else {
       // The promise holds back setFormProps until $define forces it.
       addToFormDoAfterCreation(
         new Promise(formPropsThunk)
       );
     }
-    // Every handler follows the same two steps: bind the procedure under its component$event name,
-    // then register the component and event for delegation. In the REPL both steps go to the
-    // runtime's current form.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(sevenInitializeSym, this.Seven$Initialize);
-    } else {
-      addToFormEnvironment(sevenInitializeSym, this.Seven$Initialize);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Seven", "Initialize");
-    } else {
-      addToEvents(sevenSym, initializeSym);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(sevenBackPressedSym, this.Seven$BackPressed);
-    } else {
-      addToFormEnvironment(sevenBackPressedSym, this.Seven$BackPressed);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Seven", "BackPressed");
-    } else {
-      addToEvents(sevenSym, backPressedSym);
-    }
-    // The field is cleared before the component is queued; $define sets it again by name.
+    declareHandler(sevenInitializeSym, this.Seven$Initialize, sevenSym, initializeSym);
+    declareHandler(sevenBackPressedSym, this.Seven$BackPressed, sevenSym, backPressedSym);
+    // Each field is cleared before its component is declared; $define sets it again by name.
     SevenB = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // In the REPL the component is created at once with its REPL property thunk, and the result
-      // is written out.
-      Values.writeValues(runtime.addComponentWithinRepl(sevenSym, buttonTypeRepl, sevenBSym, sevenBReplThunk), $result);
-    } else {
-      // Queues the container, the Button class name, the component name and the non-REPL property
-      // thunk, in the layout that addToComponents expects.
-      addToComponents(sevenSym, buttonType, sevenBSym, sevenBFormThunk);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(sevenBClickSym, this.SevenB$Click);
-    } else {
-      addToFormEnvironment(sevenBClickSym, this.SevenB$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "SevenB", "Click");
-    } else {
-      addToEvents(sevenBSym, clickSym);
-    }
+    declareComponent(sevenBSym, buttonTypeRepl, sevenBReplThunk, buttonType, sevenBFormThunk, $result);
+    declareHandler(sevenBClickSym, this.SevenB$Click, sevenBSym, clickSym);
     AdMob_Banner1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(sevenSym, adMobBannerTypeRepl, adMobBanner1Sym, adMobReplThunk), $result);
-    } else {
-      addToComponents(sevenSym, adMobBannerType, adMobBanner1Sym, adMobFormThunk);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(adMobBanner1AdLoadedSym, this.AdMob_Banner1$AdLoaded);
-    } else {
-      addToFormEnvironment(adMobBanner1AdLoadedSym, this.AdMob_Banner1$AdLoaded);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "AdMob_Banner1", "AdLoaded");
-    } else {
-      addToEvents(adMobBanner1Sym, adLoadedSym);
-    }
+    declareComponent(adMobBanner1Sym, adMobBannerTypeRepl, adMobReplThunk, adMobBannerType, adMobFormThunk, $result);
+    declareHandler(adMobBanner1AdLoadedSym, this.AdMob_Banner1$AdLoaded, adMobBanner1Sym, adLoadedSym);
     Sound1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(sevenSym, soundTypeRepl, sound1Sym, sound1ReplThunk), $result);
-    } else {
-      addToComponents(sevenSym, soundType, sound1Sym, sound1FormThunk);
-    }
+    declareComponent(sound1Sym, soundTypeRepl, sound1ReplThunk, soundType, sound1FormThunk, $result);
     Clock1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(sevenSym, clockTypeRepl, clock1Sym, clock1ReplThunk), $result);
-    } else {
-      addToComponents(sevenSym, clockType, clock1Sym, clock1FormThunk);
-    }
+    declareComponent(clock1Sym, clockTypeRepl, clock1ReplThunk, clockType, clock1FormThunk, $result);
     // Runs after every property, component and handler has been either applied or queued.
     runtime.initRuntime();
   }
   
+  /**
+   * Declares one event handler in two steps: bind the procedure under its component$event name,
+   * then register the component and event for delegation. In the REPL both steps go to the
+   * runtime's current form, and the registered names are taken from the same symbols; otherwise
+   * the binding is made here and the event is queued for $define.
+   */
+  private void declareHandler(SimpleSymbol handlerName, ModuleMethod handler,
+      SimpleSymbol componentName, SimpleSymbol eventName) throws Throwable {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+          misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
+    } else {
+      addToFormEnvironment(handlerName, handler);
+      addToEvents(componentName, eventName);
+    }
+  }
+
+  /**
+   * Declares one component whose container is this form. In the REPL the component is created at
+   * once with its REPL property thunk, and the result is written to $result. Otherwise the
+   * container, the class name, the component name and the non-REPL property thunk are queued in
+   * the layout that addToComponents expects.
+   */
+  private void declareComponent(SimpleSymbol componentName, FString replType, ModuleMethod replThunk,
+      FString type, ModuleMethod formThunk, Consumer $result) throws Throwable {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(runtime.addComponentWithinRepl(sevenSym, replType, componentName, replThunk), $result);
+    } else {
+      addToComponents(sevenSym, type, componentName, formThunk);
+    }
+  }
+
   /**
    * Body of nullValueThunk: the global *the-null-value* gets this Java null.
    */
